Our share screens show QR codes that are plain two-color squares, and nothing in them says which app they belong to. Callers of `createQRCodeBitmap` should be able to supply a logo and have it appear in the middle of the code, undistorted and set apart from the surrounding modules. They should also be able to choose how much of the code's side the logo area takes, up to a limit of a quarter. A share outside the allowed range should give null, as other bad arguments do. Calls that supply no logo must give exactly the bitmap they give today.

At present `createQRCodeBitmap` loads the pixel array into an ARGB_8888 bitmap and returns that bitmap as it is. The only influence a caller has on its colors is the pair `color_black` and `color_white`. A caller who wants a logo has to draw it over the returned bitmap, without knowing where the code really sits inside that bitmap. The utility does know this, because it still holds `bitMatrix` when the bitmap is ready.

The existing defaults already suit a logo. `error_correction` defaults to "H", the strongest QR level, which can restore roughly 30% of the codewords. Hiding a small area in the middle spends part of that reserve and stays away from the three finder patterns in the corners. The logo therefore needs no change to how the content is encoded, only one more drawing step after `setPixels`.

The size of the covered area has to be measured against the code itself and not against the bitmap. ZXing draws modules at a whole number of pixels and centers the result, so the code can be clearly smaller than the requested size. Take a code of 101 modules in a 300 by 300 bitmap with margin "0": each module gets 2 pixels, so the code is 202 pixels wide. A fifth of the bitmap would be 60 pixels, which is almost 30% of that code's side. `bitMatrix.enclosingRectangle` returns the left, top, width and height of the dark area, and the finder patterns make that area exactly the code. A fifth of 202 is 40.4 pixels, which is the share the caller asked for.

I let `logo_percent` describe the whole covered square, including the border around the logo, because that square is what costs error correction. The upper limit is 0.25, so at most 6.25% of the code's area is hidden. The covered share does not translate directly into lost codewords, since a single damaged module spoils its codeword, and the limit leaves room for that. The default of 0.2 hides 4%. A value outside the range returns null, in line with the check on negative sizes just above it. I write the condition as a negated range so that NaN fails it as well. The check applies only when a logo is given, because without one the share has no meaning.

The logo needs a quiet border, or its edges run into the modules and both become hard to read. I fill the square with `color_white`, so it matches whatever palette the caller picked, and scale the logo so that its longer side takes 80% of the square. A normal `drawRect` would have no effect if `color_white` were transparent, and the dark modules would show through around the logo. Clipping the canvas to the square and calling `drawColor` with `PorterDuff.Mode.SRC` replaces those pixels whatever the alpha is.

As a worked example, suppose the content encodes to 29 modules in a 300 by 300 bitmap with margin "0". Each module is 10 pixels and the code covers 290 pixels starting at 5. Today the result is that code and nothing else. With a 200 by 100 logo and the default share, the center is 150, the square is 58 pixels wide and runs from 121 to 179, and the logo is drawn at 46.4 by 23.2 pixels, so it keeps its two-to-one shape. With the same logo and a `logo_percent` of 0.4f, the function returns null before any encoding happens.

Both new parameters go at the end and have defaults, with `logo` defaulting to null. Some of the share screens pass only the content and 300 by 300, so they take the null default, skip the drawing step and get the same pixels as before. Since the function carries `@JvmOverloads`, Java callers keep the overloads they have and gain two longer ones.

Two conditions remain with the caller, and I put both in the KDoc. A logo combined with a weaker level such as "L" may not scan, because that level restores only about 7%. I do not override the level silently, since the caller set it explicitly. A bitmap in the HARDWARE config cannot be drawn on a software canvas and makes `drawBitmap` throw. The existing catch handles only `WriterException`, so that exception reaches the caller, which is right for a programming mistake.

I considered writing the logo into the pixel array before the bitmap is created. That would mean scaling and blending by hand, while `Canvas` does both with filtering. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so a canvas can draw on it directly.

A test should first pin that a call without a logo gives the same pixels as one that passes null explicitly. With a logo, pixels outside the square should equal those of the plain code, and the border inside it should be `color_white`, including when that color is transparent. Shares of 0f, 0.26f and NaN should return null, while 0.25f should work. Decoding a result with ZXing and comparing the text would confirm that the code still reads.

@@ -1,13 +1,18 @@
 /*
  * Turns text into a QR code Bitmap. ZXing's QRCodeWriter encodes the content into a BitMatrix at
  * the requested size. Each module is then copied into an ARGB pixel array in one of two colors,
- * and the array is loaded into a new Bitmap. Empty content, a negative size or a WriterException
- * all return null instead of a bitmap.
+ * and the array is loaded into a new Bitmap. An optional logo is then drawn over the middle of the
+ * code, on a square of the light color. Empty content, a negative size, a logo share out of range
+ * or a WriterException all return null instead of a bitmap.
  */
 package com.mellarex.kaihe.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
@@ -28,6 +33,8 @@
      * @param margin 空白边距
      * @param color_black 黑色色块
      * @param color_white 白色色块
+     * @param logo 中心logo,为null时不绘制;容错级别应保持"H",且不能是HARDWARE格式的位图
+     * @param logo_percent logo底块边长占二维码边长的比例,大于0且不超过0.25
      * @return 生成的二维码
      */
     @JvmOverloads
@@ -39,7 +46,9 @@
         error_correction: String? = "H",
         margin: String? = "0",
         color_black: Int = Color.BLACK,
-        color_white: Int = Color.WHITE
+        color_white: Int = Color.WHITE,
+        logo: Bitmap? = null,
+        logo_percent: Float = 0.2f
     ): Bitmap? {
         // 检测入参
         if (TextUtils.isEmpty(content)) {
@@ -47,6 +56,11 @@
         }
         // Only negative sizes are rejected here; zero passes on to the encoder.
         if (width < 0 || height < 0) {
+            return null
+        }
+        // A quarter of the side hides 6.25% of the code, which leaves level "H" a reserve. The
+        // negated range also rejects NaN.
+        if (logo != null && !(logo_percent > 0f && logo_percent <= 0.25f)) {
             return null
         }
         return try {
@@ -82,10 +96,48 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // A stride of width matches the row-major layout built above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            /** 4.在二维码中心绘制logo  */
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.enclosingRectangle, logo_percent, color_white)
+            }
             bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * 在二维码中心绘制logo
+     * @param bitmap 二维码位图
+     * @param logo 要绘制的logo
+     * @param code_rect 二维码在位图中的区域,依次为左、上、宽、高
+     * @param logo_percent 底块边长占二维码边长的比例
+     * @param color_backing 底块颜色
+     */
+    private fun drawLogo(
+        bitmap: Bitmap,
+        logo: Bitmap,
+        code_rect: IntArray,
+        logo_percent: Float,
+        color_backing: Int
+    ) {
+        val (left, top, codeWidth, codeHeight) = code_rect
+        val centerX = left + codeWidth / 2f
+        val centerY = top + codeHeight / 2f
+        val backingSide = codeWidth * logo_percent
+        // The longer side of the logo takes 80% of the square, so a border always remains.
+        val scale = backingSide * 0.8f / maxOf(logo.width, logo.height)
+        val target = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(centeredRect(centerX, centerY, backingSide, backingSide))
+        // SRC replaces the modules underneath even when the color is transparent.
+        canvas.drawColor(color_backing, PorterDuff.Mode.SRC)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
+    }
 }
